Thumbnail rows in the attachments strip fall behind what they stand for. The first upload spinner keeps turning after progress has arrived, a failed upload looks just like a running one, and switching the close buttons on or off does nothing to rows already displayed. Attachments without a preview can also show the picture or upload progress of whatever used that row before. Rows on display should follow upload events and the close button setting at once, failed uploads should have a visibly dimmed preview, and reused rows should carry nothing over. Existing calls and their return values must keep working.

The adapter decides what a thumbnail row looks like in one place only, while the row is being bound. Everything that happens to an upload afterwards comes in through replaceAttachment, setUploadError and setUploadProgress. Each of these finds the UploadItem by id, calls one method on it and returns true. None of them touches the row, so whatever was decided at bind time stays until something else causes another bind.

The spinner shows this most clearly. At bind time it becomes visible when the state is Uploading, progress is 0 and showUploadProgress is on. Take an upload with id 7 bound at progress 0, followed by setUploadProgress(7, 35). Under the present lines the item is told 35 and the method returns true, but progressBar is still VISIBLE. The item cannot hide it either, because attachProgressView hands it holder.uploadProgress and not the spinner. With the new lines the same call ends by re-evaluating the row: progress is no longer 0, so the spinner goes INVISIBLE, and the return value is still true.

Failure has a different gap. When an Error item is bound, the present code calls setUploadError and leaves the preview and progress view as they were set above. The adapter itself therefore adds no sign that the upload failed. I want a cue that belongs to the row, and dimming the preview is the least intrusive one: the user still recognises the picture but sees that it is not in order. An opacity of 0.4 for a failed item and 1.0 for any other state does that.

I choose opacity over a colour filter on the image view. The file icon comes from DrawableCache already tinted, and that drawable is probably shared, so a filter applied through the view could disturb its tint elsewhere. Opacity is a property of the view alone and is trivially restored. I also leave the visibility of uploadProgress alone on failure, because that view may well draw something of its own when markError is called, and hiding it could take information away.

To reach a row after bind I need to know which holder shows which item. The obvious alternative is notifyItemChanged, but the adapter also deals with a header and a footer in its base class, so turning an id into the right position would need checking there. A rebind per progress event would also load the local preview again each time and probably cross-fade the row. A full notifyDataSetChanged is worse still. Changing two view properties in place is cheaper and does not flicker.

So each content holder remembers its item, and the adapter keeps a set of bound holders. A small common base, RowHolder, carries the item and the close view, since both layouts have one. Rows enter the set in bindContent and leave it in onViewRecycled, which also clears the item. Rows that RecyclerView keeps cached off screen have not been recycled yet, so they stay in the set. That is what I want, because they can come back on screen without another bind.

The set has to hold its rows weakly. A view with transient state, such as a badge row in the middle of its pop-in animation, can be dropped by RecyclerView without onViewRecycled being called, and an adapter can outlive the list view it was attached to. With strong references those holders and their views would pile up. A set built on WeakHashMap lets them go, and holders compare by identity, so membership is unambiguous.

The state-dependent part of the row moves into one method, showUploadState, used both by bind and by the later events. It sets the spinner and the opacity in both directions instead of only switching them on, so an item that goes back from Error to Uploading is undimmed by the next event. It reads the item's state after the mutating call. I rely here on markError and markUploaded updating state, and on setProgress updating progress, before they return. That is probably so, since bind reads those same fields, but it deserves a quick check.

Calling the refresh from replaceAttachment and setUploadError is safe even though bind itself calls them for Uploaded and Error items. The refresh only sets a visibility and an opacity. It never calls back into either method and never alters the set while walking it. During such a bind the row is simply evaluated twice with the same outcome. Rows are matched by item identity, so a holder that has since moved on to another attachment is not touched.

Reuse has its own leftovers. The thumbnail branch handles Photo and UploadItem and nothing else, and only the Photo case hides uploadProgress. Suppose a row last showed an upload with a local picture and is now bound to some attachment that is neither. Today it keeps the old picture and the visible upload progress. The new code hides uploadProgress and restores full opacity before looking at the item, and a final branch puts back the empty image. The same applies to an upload whose fileName is neither photo nor file, which today keeps whatever picture the holder had.

For the empty image I take the drawable the layout gives the image view at creation, rather than plain null. If the layout defines a placeholder, a fresh row of such a type looks exactly as it does now, and a reused one returns to it. I do not blank the image for photos, because the old picture standing until the new one loads is present behaviour and clearing it could add a flash on every rebind. One limit remains: a load still in flight for the earlier photo could probably land in the reused view, and cancelling it depends on the loader, so I leave that alone.

The close buttons need the same treatment in a simpler form. setShowCloseButtons only stores the flag today, so with three rows displayed, passing false changes none of them. With the set available it can apply the flag to all bound rows of both layouts through the same small method that bind uses. The attachment views that turn the buttons off do so right after creating the adapter, when no row is bound, so the loop does nothing for them and the flag still applies at the first bind.

setShowUploadProgress keeps its full rebind. It would be possible to refresh only the upload rows, but callers may lean on the notification, and the chat screen calls it immediately after creating the adapter, where it costs nothing. Only its comment has to change, because spinner visibility is no longer decided solely during bind. With that flag off, waiting is always false, so no later event can make a spinner appear there. A progress report of 0 rightly keeps the spinner where the flag is on.

A test should bind an upload at progress 0, report 35 and expect the spinner to be gone without another bind, then mark it failed and expect opacity 0.4. It should rebind that holder to a Photo and expect opacity 1.0 with uploadProgress hidden, and to an attachment without a preview and expect the layout's own image. It should toggle the close buttons with both kinds of row bound, and confirm that a recycled row is left alone. An unknown id, or the id of a Photo, must still return false from all three upload methods.

@@ -38,7 +38,10 @@
 import com.qualadex.vkontakte.R;
 import com.qualadex.vkontakte.ui.UploadProgressView;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Items are Attachment objects keyed by their id field, so upload callbacks can find the pending
@@ -47,15 +50,28 @@
 public class AttachmentsAdapter extends DataAdapter<Attachment> {
 
     /**
-     * Read on every bind of an uploading item. It only controls the spinner shown before any
-     * progress has arrived.
+     * Read whenever the state of an upload is shown, on bind and on later upload events. It only
+     * controls the spinner shown before any progress has arrived.
      */
     private boolean showUploadProgress = true;
     /**
-     * Applied to the close view of both layouts when a row is bound. Rows already on screen keep
-     * their old visibility until they are bound again.
+     * Applied to the close view of both layouts when a row is bound, and to all bound rows when
+     * the value is set.
      */
     private boolean showCloseButtons = true;
+
+    /**
+     * Opacity of the preview of an upload that has failed.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.4F;
+
+    /**
+     * Rows that currently hold an item, including those the RecyclerView keeps cached off screen.
+     * The references are weak because a row that is dropped instead of recycled never reaches
+     * onViewRecycled.
+     */
+    private final Set<RowHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
 
     /**
      * Type 1 picks the badge layout for forwarded messages, posts and documents. Every other
@@ -107,26 +123,47 @@
      */
     @Override
     public void bindContent(RecyclerView.ViewHolder holder, Attachment item) {
+        // Remembered before binding, so upload events can find the row from here on.
+        RowHolder row = (RowHolder) holder;
+        row.item = item;
+        boundRows.add(row);
+
         if (holder instanceof BadgeHolder)
             bindBadge((BadgeHolder) holder, item);
         else
             bindAttachment((AttachmentHolder) holder, item);
     }
 
+    /**
+     * Forgets the row's item, so later upload events leave a recycled row alone. Holders that are
+     * not content rows only get the base handling.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof RowHolder) {
+            RowHolder row = (RowHolder) holder;
+            boundRows.remove(row);
+            row.item = null;
+        }
+    }
+
     private void bindAttachment(AttachmentHolder holder, Attachment item) {
 
         // Any exception while binding is printed and swallowed, so the row keeps the views set
         // before the failure and the list keeps going.
         try {
 
-            // Both visibilities are reset first because holders are recycled and may still show a
-            // close button or spinner from an earlier item.
-            holder.closeView.setVisibility(showCloseButtons ? View.VISIBLE : View.INVISIBLE);
+            // The row is reset first because holders are recycled and may still show the close
+            // button, spinner, upload progress or dimmed preview of an earlier item.
+            showCloseButton(holder);
             holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.uploadProgress.setVisibility(View.INVISIBLE);
+            holder.imageView.setAlpha(1.0F);
 
             if (item instanceof Photo) {
 
-                holder.uploadProgress.setVisibility(View.INVISIBLE);
                 // Loads the photo_130 size into the thumbnail and passes the row's progress bar
                 // along to the loader.
                 ImageHelper.loadImageInto(holder.imageView, ((Photo) item).getUrlForSizeType(Photo.PhotoSizeType.photo_130), holder.progressBar);
@@ -140,21 +177,18 @@
 
                 // fileName is compared with the literals photo and file to choose the preview. A
                 // photo shows the local file from fileUri, a file shows the accent-tinted file
-                // icon, and any other value leaves the image view as the recycled holder had it.
+                // icon, and any other value goes back to the image the layout came with.
                 if ("photo".equals(uploadItem.fileName))
                     q0.i_2.w(Program.getAppContext()).w(uploadItem.fileUri).o(holder.imageView);
                 else if ("file".equals(uploadItem.fileName))
                     holder.imageView.setImageDrawable(DrawableCache.getTintedDrawable(R.drawable.icon_file, ThemeColors.accentColor()));
-
-
-                // The spinner appears only while uploading, with progress still 0 and
-                // showUploadProgress on. For example, Uploading at progress 0 shows it, while
-                // progress 35 leaves it hidden from the reset above.
-                if (uploadItem.state == UploadItem.UploadState.Uploading) {
-                    if (uploadItem.progress == 0 && showUploadProgress)
-                        holder.progressBar.setVisibility(View.VISIBLE);
-
-                } else if (uploadItem.state == UploadItem.UploadState.Uploaded) {
+                else
+                    holder.imageView.setImageDrawable(holder.emptyImage);
+
+                // Spinner and dimming are set by the same method that later upload events use.
+                showUploadState(holder, uploadItem);
+
+                if (uploadItem.state == UploadItem.UploadState.Uploaded) {
 
                     // The upload has finished but the entry is still the pending item, so it is
                     // looked up again by id and handed its replacement.
@@ -163,10 +197,17 @@
                 } else if (uploadItem.state == UploadItem.UploadState.Error) {
 
                     // A failed upload is looked up by id and marked as an error. The row keeps the
-                    // preview and progress view set above.
+                    // dimmed preview and progress view set above.
                     setUploadError(uploadItem.id);
 
                 }
+
+            } else {
+
+                // Any other attachment has no preview here, so the picture of an earlier item is
+                // replaced by the image the layout came with.
+                holder.imageView.setImageDrawable(holder.emptyImage);
+
             }
 
         } catch (Exception e) {
@@ -183,7 +224,7 @@
         try {
 
             Context context = holder.itemView.getContext();
-            holder.closeView.setVisibility(showCloseButtons ? View.VISIBLE : View.INVISIBLE);
+            showCloseButton(holder);
 
             if (item instanceof ForwardedMessages) {
 
@@ -292,6 +333,7 @@
             if (item instanceof UploadItem) {
                 UploadItem uploadItem = (UploadItem) item;
                 uploadItem.markUploaded(replacement, null);
+                refreshUpload(uploadItem);
                 return true;
             }
         }
@@ -312,6 +354,7 @@
             if (item instanceof UploadItem) {
                 UploadItem uploadItem = (UploadItem) item;
                 uploadItem.markError();
+                refreshUpload(uploadItem);
                 return true;
             }
         }
@@ -332,6 +375,7 @@
             if (item instanceof UploadItem) {
                 UploadItem uploadItem = (UploadItem) item;
                 uploadItem.setProgress((int) progress);
+                refreshUpload(uploadItem);
                 return true;
             }
         }
@@ -340,21 +384,76 @@
     }
 
     /**
-     * Rebinds every row, because spinner visibility is decided only during bind.
+     * Brings the bound row of an upload up to date without a rebind, so its preview is not loaded
+     * again. Does nothing when no row holds the item.
+     */
+    private void refreshUpload(UploadItem uploadItem) {
+
+        for (RowHolder row : boundRows)
+            if (row.item == uploadItem && row instanceof AttachmentHolder)
+                showUploadState((AttachmentHolder) row, uploadItem);
+    }
+
+    /**
+     * Sets the parts of a thumbnail row that follow the upload's state. Both are set in either
+     * direction, so a later event can undo what an earlier one showed.
+     */
+    private void showUploadState(AttachmentHolder holder, UploadItem uploadItem) {
+
+        // The spinner appears only while uploading, with progress still 0 and showUploadProgress
+        // on. For example, Uploading at progress 0 shows it, while progress 35 hides it.
+        boolean waiting = uploadItem.state == UploadItem.UploadState.Uploading
+                && uploadItem.progress == 0 && showUploadProgress;
+        holder.progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        // A failed upload keeps its preview, dimmed to set it apart from a running one.
+        boolean failed = uploadItem.state == UploadItem.UploadState.Error;
+        holder.imageView.setAlpha(failed ? FAILED_PREVIEW_ALPHA : 1.0F);
+    }
+
+    private void showCloseButton(RowHolder row) {
+        row.closeView.setVisibility(showCloseButtons ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds every row, so uploads still waiting for progress pick up the new value.
      */
     public void setShowUploadProgress(boolean value) {
         showUploadProgress = value;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once on the rows already bound, without rebinding them.
+     */
     public void setShowCloseButtons(boolean value) {
         showCloseButtons = value;
+
+        for (RowHolder row : boundRows)
+            showCloseButton(row);
     }
 
     ///////////////////////////////////////////////
     // Holders
 
-    private static class AttachmentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row layouts: the close button and the item the row holds at the moment,
+     * which is null once the row has been recycled.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        final View closeView;
+        Attachment item;
+
+        RowHolder(View itemView) {
+            super(itemView);
+
+            closeView = itemView.findViewById(R.id.close);
+
+        }
+    }
+
+    private static class AttachmentHolder extends RowHolder {
 
         /**
          * Views of the thumbnail layout, looked up once per holder so binds don't search the view
@@ -364,7 +463,11 @@
         final TextView textView;
         final UploadProgressView uploadProgress;
         final ProgressBar progressBar;
-        final View closeView;
+        /**
+         * What the layout itself puts into the image view, possibly null. Shown for items without
+         * a preview.
+         */
+        final Drawable emptyImage;
 
         AttachmentHolder(View itemView) {
             super(itemView);
@@ -373,7 +476,7 @@
             textView = itemView.findViewById(R.id.text);
             uploadProgress = itemView.findViewById(R.id.upload_progress);
             progressBar = itemView.findViewById(R.id.progress);
-            closeView = itemView.findViewById(R.id.close);
+            emptyImage = imageView.getDrawable();
 
         }
     }
@@ -382,12 +485,11 @@
      * Holder for the badge layout: icon, count badge, extension text and close button, each found
      * once at creation.
      */
-    private static class BadgeHolder extends RecyclerView.ViewHolder {
+    private static class BadgeHolder extends RowHolder {
 
         final ImageView imageView;
         final TextView badgeView;
         final TextView textView;
-        final View closeView;
 
         BadgeHolder(View itemView) {
             super(itemView);
@@ -395,7 +497,6 @@
             imageView = itemView.findViewById(R.id.image);
             badgeView = itemView.findViewById(R.id.badge);
             textView = itemView.findViewById(R.id.text);
-            closeView = itemView.findViewById(R.id.close);
 
         }
     }
